Deleting a draft takes longer than it has to. After the server answers, the screen always waits another full second before the card disappears, however long the request itself took, and it builds a new progress dialog for every delete. Drafts are deleted one at a time, so clearing out many of them is tedious. The progress dialog should still stay up for at least a second so it does not flicker, but a request that already took that long should be handled at once. Avoid rebuilding the dialog each time, and don't leave it open once the view is gone.

The path worth speeding up here is the delete. A user clearing out drafts confirms one, watches a progress dialog, sees the card go, and starts again with the next. Whatever fixed cost sits in that loop is paid once per card, so it adds up in direct proportion to how many drafts there are.

The largest fixed cost is written out in the success callback. When a `ResponseResult` arrives, the code starts an `Observable.timer` of one second and only inside that timer's callback checks the status, removes the card and closes the dialog. The second is counted from the arrival of the response, so it always comes on top of the network time. A slow connection is punished twice: once by the request, once by the wait.

Before shortening the wait I have to ask what it is for. Nothing that runs after it reads from the server again: the callback looks at a status it already holds, calls `removeItem` on the adapter, passes the remaining count to `setupEmptyView` and dismisses the dialog. So the delay is not giving the backend time to settle. The likely purpose is to stop the dialog flashing up and vanishing when the answer is quick. That calls for a minimum time on screen, which is not the same thing as a pause after the response.

So I measure from the moment the dialog is presented and wait only for whatever is left of that second. Take a response that arrives after 300 ms. Today the card goes at about 1300 ms; with the new rule the timer gets 700 ms and the card goes at about 1000 ms. Take one that arrives after 2500 ms. Today the card goes at about 3500 ms; with the new rule the remainder is zero and the card goes at about 2500 ms. Ten deletes of that slower sort cost roughly 35 seconds of dialog now and 25 afterwards.

I could drop the delay altogether, but then a fast answer would make the dialog flicker, which is probably what the second was put there to avoid. I could also pick a smaller minimum. One second is the only figure the code gives me, and keeping it means the dialog is never on screen for less time than a user would recognise as normal when a response comes back. Removing the card before the server answers would feel faster still, but the comment above the request says a failure leaves the list unchanged, and that is a promise I want to keep.

The remainder has to be clamped at zero. At exactly 1000 ms of elapsed time it is zero already, and beyond that the plain subtraction goes negative. I prefer to hand the timer a well-defined value and not lean on how it treats negative ones. For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward; wall-clock time can jump when the device synchronises, and that could stretch the wait well past a second.

Even with nothing left to wait I still go through the timer with `observeOn(AndroidSchedulers.mainThread())`. Calling the handler directly in that case would save a hop between threads, but it would then run on whichever thread delivers the response, and I would have to check which one that is. A zero-length timer costs next to nothing compared with the second it replaces, and it keeps a single route to the adapter and the views.

The start time belongs to one delete, so it is a local value handed along with the position and the response, not a field. A `ProgressDialog` can be cancelled with the back key by default, and nothing in `presentProgressDialog` turns that off. A user can therefore cancel it and confirm a second delete while the first request is still running. With a shared field the second confirm would overwrite the first one's start time and push its handling back for no reason.

The smaller cost is the dialog itself. `presentProgressDialog` makes a new `ProgressDialog` for each delete, and `dismissProgressDialog` sets the field to null so it can never be used again. Inflating and wiring up that layout happens on the main thread right when the user has tapped confirm. A dismissed dialog can be shown again, so I build it only when the field is null and leave the field set after dismissing. The message is still applied on each presentation, which is a plain text assignment on an existing view.

Keeping the dialog means dealing with its context. It is built from `getContext()`, and holding it beyond the life of the view would pin an activity the fragment may no longer belong to. So `onDestroyView` dismisses it and drops the reference, and the next view gets a dialog of its own. This has one visible effect: if the screen goes away during a delete, the dialog closes with it. The request is tied to the fragment's lifecycle and may then never call back, so this is the right moment to close it.

The timer is not tied to that lifecycle today and I leave that as it is. If it fires after the view is destroyed, `dismissProgressDialog` finds a null field and does nothing. Calling it twice in an ordinary delete is harmless as well, because dismissing a dialog that is not showing has no effect. The comment there speaks of clearing the field, so it has to be reworded along with the behaviour.

What happens once the wait is over stays the same. Only the status "200" removes the card, the adapter is still checked for null, the count after removal still goes to `setupEmptyView`, and any other status just closes the dialog. A rejected delete follows the same minimum-time rule, since its dialog would flicker just as much. Moving this handling into its own method also separates the question of when to act from the question of what to do.

Nothing changes for the code that opens this screen. The video selector passes `DraftBoxVideoFragment.class` together with the result of `makeArgs()`, and neither the class name nor that method is affected. The new pieces are private or package-private, apart from the `onDestroyView` override, which the framework calls and which still hands over to the superclass.

The wait calculation takes both times as arguments, so a plain unit test can pin it down without a device: a start of 5000 with a current time of 5000 gives 1000, 5300 gives 700, 6000 gives 0 and 7500 gives 0. On a device I would want to check two deletes in a row, to see the same dialog appear again with its message and a moving spinner, and leaving the screen mid-delete, to see that no dialog stays behind.

@@ -4,12 +4,15 @@
  * first page to onUpdateList and later pages to onAppendList, which forward to the adapter. A
  * delete tap on a card opens a confirmation dialog. On confirm, removeItem calls the delete
  * endpoint behind a progress dialog and, once the response is handled, removes the card and
- * refreshes the empty state.
+ * refreshes the empty state. The dialog stays up for a minimum time counted from when it appears,
+ * so a request that already took that long is handled without any further wait. It is built on the
+ * first delete and shown again for later ones until the view is destroyed.
  */
 package com.velsavik.viewer.imageupload.draftboxvideo;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
  */
 public class DraftBoxVideoFragment extends RxLazyListFragment<DraftBoxVideo> {
 
+  /**
+   * 删除进度框的最短显示时间（毫秒），从弹出时算起
+   */
+  private static final long MIN_PROGRESS_MILLIS = 1000L;
+
+  // Built on the first delete and kept for the next ones; released when the view is destroyed.
   private ProgressDialog mProgressDialog;
   private DraftBoxVideoAdapter mDraftBoxVideoAdapter;
 
@@ -105,6 +114,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog holds the context it was built with, so it must not outlive this view.
+    releaseProgressDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void setupRecyclerView(RecyclerView recyclerView) {
     // The activity is passed as context so a card tap can finish it after opening the editor.
     mDraftBoxVideoAdapter = new DraftBoxVideoAdapter(getActivity(), new
@@ -146,6 +162,9 @@
       ToastUtil.toast("无网络连接");
       return;
     }
+    // Kept per delete and not in a field: the dialog can be cancelled with the back key, so another
+    // delete may start while this one is still running.
+    final long shownAt = SystemClock.elapsedRealtime();
     presentProgressDialog();
     RestQueryMap restQueryMap = new RestQueryMap("draftBoxId", finalDraftBoxId);
     // bindToLifecycle ties the request to the fragment's lifecycle; a failure only closes the
@@ -154,23 +173,7 @@
         .subscribe(new Action1<ResponseResult>() {
           @Override
           public void call(final ResponseResult responseResult) {
-            // 延迟1s再处理响应
-            Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                  @Override
-                  public void call(Long aLong) {
-                    // 删除成功则移除这个项目
-                    if ("200".equals(responseResult.getStatus())) {
-                      if (mDraftBoxVideoAdapter != null) {
-                        mDraftBoxVideoAdapter.removeItem(position);
-                        // Passes the count left after removal, e.g. 0 after the only draft is
-                        // deleted.
-                        setupEmptyView(mDraftBoxVideoAdapter.getDraftBoxVideos().size());
-                      }
-                    }
-                    dismissProgressDialog();
-                  }
-                });
+            finishRemoveItem(position, responseResult, shownAt);
           }
         }, new Action1<Throwable>() {
           @Override
@@ -180,9 +183,50 @@
         });
   }
 
+  /**
+   * 补足进度框的最短显示时间后再处理响应
+   */
+  private void finishRemoveItem(final int position, final ResponseResult responseResult,
+      long shownAt) {
+    long delay = remainingProgressMillis(shownAt, SystemClock.elapsedRealtime());
+    // The timer is used even when nothing is left to wait, so the response is always handled on the
+    // main thread.
+    Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long aLong) {
+            handleRemoveResponse(position, responseResult);
+            dismissProgressDialog();
+          }
+        });
+  }
+
+  /**
+   * 处理删除响应
+   */
+  private void handleRemoveResponse(int position, ResponseResult responseResult) {
+    // 删除成功则移除这个项目
+    if ("200".equals(responseResult.getStatus())) {
+      if (mDraftBoxVideoAdapter != null) {
+        mDraftBoxVideoAdapter.removeItem(position);
+        // Passes the count left after removal, e.g. 0 after the only draft is deleted.
+        setupEmptyView(mDraftBoxVideoAdapter.getDraftBoxVideos().size());
+      }
+    }
+  }
+
+  /**
+   * 进度框还需显示的时间（毫秒），已满最短时间则为0
+   */
+  static long remainingProgressMillis(long shownAt, long now) {
+    return Math.max(0L, MIN_PROGRESS_MILLIS - (now - shownAt));
+  }
+
   private void presentProgressDialog() {
-    // A new dialog is built for each delete, with its message taken from a string resource.
-    mProgressDialog = new ProgressDialog(getContext());
+    // The dialog is built only when there is none yet; its message is taken from a string resource.
+    if (mProgressDialog == null) {
+      mProgressDialog = new ProgressDialog(getContext());
+    }
     mProgressDialog
         .setMessage(getContext().getResources()
             .getString(com.ixnoto.viewer.main.R.string.imageupload_delete_draft_box_image));
@@ -190,11 +234,16 @@
   }
 
   private void dismissProgressDialog() {
-    // Null-checked and cleared so both the success and error paths can call this and a second call
-    // does nothing.
+    // Both the success and error paths can call this; a second call, or one after the dialog has
+    // been released, does nothing. The dialog is kept so the next delete can show it again.
     if (mProgressDialog != null) {
       mProgressDialog.dismiss();
-      mProgressDialog = null;
-    }
+    }
+  }
+
+  private void releaseProgressDialog() {
+    // Closes the dialog if it is still showing and drops it, so a new view builds its own.
+    dismissProgressDialog();
+    mProgressDialog = null;
   }
 }
